AppBar draws every entry of the state's actions as its own icon button, however many there are. A screen with many actions therefore loses most of the bar's width to icons, and the title gets squeezed.

Let callers cap the number of icon buttons with an optional `maxVisibleActions` argument. When there are more actions than the cap, the leading ones stay as icons and the rest move into a menu opened by one more button, which counts towards the cap. Callers can describe that button for screen readers through an optional `overflowContentDescription`. Calls that pass neither argument must behave as they do today.

The actions lambda loops over `appBarState.actions.value` and emits one `IconButton` per entry, with no limit. Each Material icon button takes a 48.dp touch target, so five actions already claim about 240.dp of the bar. On a narrow phone that leaves little for the title. `AppBar` has no parameter that influences this, so a caller's only way out today is to shorten the list itself and lose the actions it removes.

The usual answer on Android is an overflow menu, and the entries already carry what it needs: a click handler, an icon resource, a description and a tint. I can therefore build the menu rows from the same items without asking for anything new on the state. The limit itself belongs on `AppBar` as a parameter, next to `isDrawerAppBar`, because it is a layout choice of the call site and not a property of an individual action. Both new parameters go at the end of the list with defaults, so existing calls still compile, whether their arguments are positional or named.

I want the cap to mean the number of icon buttons in the action area, including the one that opens the menu. If the menu button came on top of the cap, a list with just one entry too many would swap one icon for a menu holding a single row, which saves no width at all. Counting the button avoids that: whenever the list exceeds the cap, `maxVisibleActions - 1` entries stay direct and at least two go into the menu, as long as the cap is 1 or more.

Take five actions. Under the present lines the loop emits five icon buttons. With `maxVisibleActions` set to 3, the comparison 5 > 3 holds, so `directCount` is 2: the first two actions stay as icons, the menu button is the third, and the remaining three actions become menu rows in their original order. With exactly three actions and the same cap, 3 > 3 is false, so `directCount` is 3 and no menu button is emitted. With the default of `Int.MAX_VALUE` the comparison never holds, so every entry stays an icon as it does now.

The small caps need care because `take` throws on a negative count. A cap of 1 gives a `directCount` of 0, so only the menu button appears. A cap of 0 or below would give a negative count, so I clamp it to 0, which again leaves just the menu button. I prefer this to hiding the actions, since they should remain reachable, and the comment should say so. An empty list with a cap of 0 compares 0 > 0 and still leaves the area blank.

The menu's open state is purely visual, so it can live in a `remember` inside the overflow branch. If the list later shrinks to fit the cap, that branch leaves composition and the state goes with it. Selecting a row should close the menu before running the action, so that the menu is not left open over whatever the action shows. A `Box` around the button and the `DropdownMenu` makes the button the menu's anchor, instead of the whole row of actions.

Each row shows the icon together with its `contentDescription` as text. The row's icon gets a null description, because the text beside it is already read out. An entry without a description still shows its icon. I fill the menu with the state's `bgColorState`, because the action tints were presumably chosen to be legible on that colour. The menu button's own description has to come from the caller through `overflowContentDescription`, since a suitable string resource would still have to be checked for; until a caller passes one, the button is unlabelled.

A Compose UI test should pin down the boundary: three actions with a cap of 3 show three icons and no menu button, while four show two icons and the button. It should also check that choosing a menu row runs that entry's `onClick` once and closes the menu, that a cap of 0 does not crash, and that omitting the cap shows every action as an icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,8 +33,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +60,9 @@
     appBarState: AppBarState,
     modalBottomSheetState: ModalBottomSheetState? = null,
     scope: CoroutineScope? = null,
-    isDrawerAppBar: Boolean = false
+    isDrawerAppBar: Boolean = false,
+    maxVisibleActions: Int = Int.MAX_VALUE,
+    overflowContentDescription: String? = null
 ) {
     val context = LocalContext.current
 
@@ -67,10 +75,17 @@
         confirmValueChange = { true },
         skipHalfExpanded = true
     )
-    // One IconButton per entry, in list order, so an empty list leaves the action area blank. Each
-    // entry supplies its own click handler, icon resource, description and tint.
+    // Entries appear in list order, so an empty list leaves the action area blank. Each entry
+    // supplies its own click handler, icon resource, description and tint. A list longer than
+    // maxVisibleActions keeps its first entries as icons and moves the rest into a menu. The menu
+    // button counts towards the limit and is shown even when the limit is below 1.
     val appBarActions: @Composable RowScope.() -> Unit = {
-        appBarState.actions.value.forEach {
+        val actions = appBarState.actions.value
+        val directCount = if (actions.size > maxVisibleActions)
+            (maxVisibleActions - 1).coerceAtLeast(0)
+        else
+            actions.size
+        actions.take(directCount).forEach {
             IconButton(
                 onClick = {
                     it.onClick()
@@ -81,6 +96,45 @@
                     contentDescription = it.contentDescription,
                     tint = it.color.toGettDesignColor()
                 )
+            }
+        }
+        if (directCount < actions.size) {
+            val isMenuExpanded = remember { mutableStateOf(false) }
+            // The Box makes the button the anchor of the menu.
+            Box {
+                IconButton(onClick = { isMenuExpanded.value = true }) {
+                    Icon(
+                        imageVector = Icons.Filled.MoreVert,
+                        contentDescription = overflowContentDescription,
+                        tint = AppTheme.colors.iconPrimary
+                    )
+                }
+                DropdownMenu(
+                    expanded = isMenuExpanded.value,
+                    onDismissRequest = { isMenuExpanded.value = false },
+                    modifier = Modifier.background(appBarState.bgColorState.value.toGettDesignColor())
+                ) {
+                    actions.drop(directCount).forEach {
+                        DropdownMenuItem(
+                            onClick = {
+                                isMenuExpanded.value = false
+                                it.onClick()
+                            }
+                        ) {
+                            // The text next to the icon already describes the entry.
+                            Icon(
+                                painter = painterResource(it.iconRes),
+                                contentDescription = null,
+                                tint = it.color.toGettDesignColor()
+                            )
+                            Text(
+                                text = it.contentDescription.orEmpty(),
+                                modifier = Modifier.padding(start = 16.dp),
+                                color = AppTheme.colors.textPrimary
+                            )
+                        }
+                    }
+                }
             }
         }
     }
